A range bound can tell callers its integer code and whether it is a negation, but not whether the comparison takes a value at all. IS_NULL and NOT_IS_NULL stand alone, while the other ten bounds need something to compare with. Today any caller that cares has to name both null checks itself, and it is easy to remember one and forget its negation. Please let a bound answer this question directly, with the same answer for a bound and its negation. Existing codes, shared instances and lookups by code must stay as they are.

Each of the twelve shared instances is built from one thing, its integer code, and the constructor does nothing but store that number. The code says which comparison is meant, but the object carries no hint that two of the twelve differ in shape from the rest. Equality, ordering, LIKE and START_WITH all need a value beside the column. IS_NULL and NOT_IS_NULL do not. That is a property of the comparison itself, so this class is where I expect to find it.

Because the class does not offer it, callers work it out from the constants. AndCriteria compares its bound with both RangeBound.IS_NULL and RangeBound.NOT_IS_NULL, while QueryValues has a test against RangeBound.IS_NULL alone. The second may be right for what it does, and I would have to check before touching it. Still, the two side by side show how easily the pair can be split by accident. A single question put to the bound removes the need to remember both names.

I see two ways to answer it. One is to work it out from the code on every call, with a switch or a test against IS_NULL_CODE and NOT_IS_NULL_CODE. That works, but it puts the knowledge away from the place where the bounds are declared, and a bound added later could be missed or fall into whichever answer is the default. The other is to give each instance a flag when it is constructed. I prefer the flag, since the twelve declarations sit together and the answer can be read off next to each code.

I pass the flag explicitly for all twelve and do not add a second constructor that assumes true. A shorter constructor would touch fewer declarations, but it would let somebody add another bound without a value and get the wrong answer silently. With one constructor taking two arguments, the compiler makes the author of a new bound decide. It also keeps the comment at the top of the file accurate where it speaks of a single private constructor. The bare true and false literals say little on their own, so a short comment above the declarations explains the second argument.

The new method is requiresValue, a plain accessor over a final field called valueRequired. I phrase it in terms of the value because that is what a caller has to act on: whether to expect, ask for or write out something to compare with. A name built around null could be misread as asking whether the value supplied happens to be null, which is a different matter.

Take RangeBound.NOT_IS_NULL. Today getCode gives 12, and a caller must know that 12 belongs with 11 to conclude that there is nothing to compare with; a check against IS_NULL alone comes out false for it. With the flag, getCode still gives 12 and requiresValue gives false, the same as for IS_NULL. For RangeBound.LESS_THAN, getCode stays 3 and requiresValue gives true, as it does for NOT_LESS_THAN.

Nothing that callers rely on now should move. The constants keep their names and numbers, each field still holds one shared instance, and comparison with == works as before because no extra instances are created. The constructor is private, so its new parameter reaches nobody outside the class. The flag follows entirely from which instance it is, so it never needs storing: AndCriteria writes getCode and reads back through fromCode, and the instance that comes back carries its own flag. I leave the callers alone; moving AndCriteria over to the new question is a sensible follow-up, but nothing depends on it.

A test should go through all twelve bounds and expect false from requiresValue for exactly IS_NULL and NOT_IS_NULL, so that a literal swapped in one declaration is caught. It should also check that each bound and the result of its negate agree, since the method's comment promises that. Finally, obtaining the bounds through fromCode for 11 and 12 as well as through the fields pins down that a stored code leads to the same answer.

@@ -3,7 +3,8 @@
  * integer code from 1 to 12. The constructor is private and only the static fields call it, so
  * instances can be compared with == and every code is one of the twelve. Codes pair up: each odd
  * code is a plain comparison and the next even code is its negation. fromCode turns a stored code
- * back into an instance, and isNegation and negate both rely on that pairing.
+ * back into an instance, and isNegation and negate both rely on that pairing. Each instance also
+ * records whether it compares against a value; only the two null checks do not.
  */
 package com.dranetor.reports.queryengine;
 
@@ -31,28 +32,33 @@
     public static final int IS_NULL_CODE = 11;
     public static final int NOT_IS_NULL_CODE = 12;
     
-    public static final RangeBound EQUAL = new RangeBound(EQUAL_CODE);
-    public static final RangeBound NOT_EQUAL = new RangeBound(NOT_EQUAL_CODE);
-    public static final RangeBound LESS_THAN = new RangeBound(LESS_THAN_CODE);
-    public static final RangeBound NOT_LESS_THAN = new RangeBound(NOT_LESS_THAN_CODE);
-    public static final RangeBound GREATER_THAN = new RangeBound(GREATER_THAN_CODE);
-    public static final RangeBound NOT_GREATER_THAN = new RangeBound(NOT_GREATER_THAN_CODE);
-    public static final RangeBound LIKE = new RangeBound(LIKE_CODE);
-    public static final RangeBound NOT_LIKE = new RangeBound(NOT_LIKE_CODE);
-    public static final RangeBound START_WITH = new RangeBound(START_WITH_CODE);
-    public static final RangeBound NOT_START_WITH = new RangeBound(NOT_START_WITH_CODE);
-    public static final RangeBound IS_NULL = new RangeBound(IS_NULL_CODE);
-    public static final RangeBound NOT_IS_NULL = new RangeBound(NOT_IS_NULL_CODE);
+    // The second argument tells whether the comparison needs a value to compare with. It must be
+    // the same for a bound and its negation.
+    public static final RangeBound EQUAL = new RangeBound(EQUAL_CODE, true);
+    public static final RangeBound NOT_EQUAL = new RangeBound(NOT_EQUAL_CODE, true);
+    public static final RangeBound LESS_THAN = new RangeBound(LESS_THAN_CODE, true);
+    public static final RangeBound NOT_LESS_THAN = new RangeBound(NOT_LESS_THAN_CODE, true);
+    public static final RangeBound GREATER_THAN = new RangeBound(GREATER_THAN_CODE, true);
+    public static final RangeBound NOT_GREATER_THAN = new RangeBound(NOT_GREATER_THAN_CODE, true);
+    public static final RangeBound LIKE = new RangeBound(LIKE_CODE, true);
+    public static final RangeBound NOT_LIKE = new RangeBound(NOT_LIKE_CODE, true);
+    public static final RangeBound START_WITH = new RangeBound(START_WITH_CODE, true);
+    public static final RangeBound NOT_START_WITH = new RangeBound(NOT_START_WITH_CODE, true);
+    public static final RangeBound IS_NULL = new RangeBound(IS_NULL_CODE, false);
+    public static final RangeBound NOT_IS_NULL = new RangeBound(NOT_IS_NULL_CODE, false);
     
     private int code = 0;
+    private final boolean valueRequired;
 
     /**
      * The constructor is private so no one can built their own bounds.
      * @param code int type value
+     * @param valueRequired true if the comparison needs a value to compare with
      */
-    private RangeBound( int code )
+    private RangeBound( int code, boolean valueRequired )
     {
         this.code = code;
+        this.valueRequired = valueRequired;
     }
 
     /**
@@ -103,6 +109,13 @@
     * Return the integer code for this object.
     */
     public int getCode() { return this.code; }
+
+    /**
+     * Indicates if this bound needs a value to compare with. A bound and its negation always
+     * give the same answer.
+     * @return false for IS_NULL and NOT_IS_NULL, true for every other bound.
+     */
+    public boolean requiresValue() { return this.valueRequired; }
 
     /**
      * Indicates if this bound is a negated comparison.
